The BoxWithConstraints branch of the slot adapter writes out the whole layout-node protocol twice inline: reading the key hash, locals and modifier, then create-or-reuse, then the four setters. The box and the column differ only in policy and modifier. The change-bit resolution and the masked skip test are also hand-copied across the branches. A change to one copy can silently leave the other behind and unbalance the composer. I want the box-then-column structure to read plainly, with each of these rules written once. What every variant emits, and when it skips, must stay exactly as it is today.

The adapter wraps one captured composable lambda and picks a call site from `variant`. Case 0 is a lazy item, case 1 is a BoxWithConstraints body, case 2 is a handle whose view state is passed on, and the default is an AnimatedVisibility body. Each case casts its arguments, and cases 0 to 2 check whether they may skip and then either invoke the content or call `skipToGroupEnd`.

Case 1 is the heavy one. It builds a modifier from the max width and computes a box measure policy. It then reads `getCompositeKeyHashCode`, `getCurrentCompositionLocalMap` and the materialized modifier, and opens a reusable node: it calls `createNode` with `k1.j_2.b` while inserting and `useNode` otherwise. After that it writes the policy, locals, hash and modifier through the four `k1.j_2` setters, and the hash is written only when inserting or when it differs from `rememberedValue`. It then computes a column policy and repeats the entire sequence for the column with `modifierCompanion` as the modifier. Finally it runs the content and closes the column and the box with two `endNode` calls.

The problem is the duplication. Of the roughly twenty lines per node, only the measure policy and the incoming modifier differ between the two copies. The comments already admit this: the column comment says it "repeats the create-or-reuse and setter sequence". The copies have to agree on order, because the hash, locals and materialized modifier must be read before `startReusableNode`, and the setters must run after the create-or-reuse step. If one copy is later adjusted and the other is not, the box and its column stop matching, and this fails quietly at recomposition time. The branch is also hard to read. The shape of the code, a box holding a column holding the content, is buried under bookkeeping.

The same thing happens at a smaller scale with the change bits. Cases 1 and 2 each contain the "if changed & 6 is 0, OR in 4 or 2 from `composer.changed`" block, with only the argument differing. Cases 0, 1 and 2 each spell out a skip test of the form `(changed & mask) != expected || !composer.getSkipping()`, with different constants. Case 0 uses 17 and 16, and cases 1 and 2 use 19 and 18.

My plan is three private static helpers placed after `invoke`. `resolveChanged(composer, scope, changed)` returns the mask with the unknown bits resolved. `skips(composer, changed, mask, expected)` returns true only when the masked value equals the expected one and the composer is skipping. `startLayoutNode(composer, policy, modifier)` performs the full opening sequence for one node and leaves it open. The box branch then reduces to three steps: compute the box policy and call `startLayoutNode`, compute the column policy and call `startLayoutNode` again, then invoke the content and end both nodes.

One alternative is to pull each `case` body out into its own method and make `invoke` a thin dispatcher. That would re-indent every line of every branch without removing any duplication, so the real repetition would still be there. Another option is a helper that also takes the content and calls `endNode` itself. That does not fit the box case, because the column must open inside the box before anything closes. Leaving `endNode` to the caller keeps the nesting visible at the call site. The helper's comment states that every call must be balanced by one `endNode`.

The point that needs the most care is ordering. In case 1 today, `boxPolicy` is built before the hash is read. `columnPolicy`, which takes the composer, is built before `hashCode2`, `localMap2` and `materialized2`. Because the callers still compute their policy before calling `startLayoutNode`, and the helper reads the hash, the locals and the materialized modifier in that same order before `startReusableNode`, the sequence of composer calls stays the same. The `BiasAlignment.Horizontal` lookup between the two nodes also stays where it is. Inside the helper, the setters run in the same order, `f`, `e`, `g`, `d`, with the same guard on the hash setter. The only extra work is that `ComposeUiNode.Companion.getClass()` and the `k1.j_2` field reads now happen once per node rather than once per branch. That is harmless.

For `skips`, I write the condition as `(changed & mask) == expected && composer.getSkipping()` and negate it at the call sites. By short-circuit evaluation, `getSkipping` is consulted exactly when it was consulted before, which is only when the masked value matches. This matters a little because tests with a fake composer may count calls. For `resolveChanged`, the argument is typed `Object` so that it takes both the box scope and the view state holder. The call goes through the same `composer.changed(Object)` overload as now.

Here are some values run through the logic, before and after. In case 0 with `changed` 16, 16 & 17 is 16. Both versions ask `getSkipping` and skip if it is true. With 17, the masked value is 17, so neither version asks, and both invoke the content with mask 0. In case 1 with `changed` 16 and an unchanged scope, `composer.changed` returns false, so 2 is ORed in and gives 18. Then 18 & 19 is 18, and a skipping composer skips the layout. This matches the example in the existing comment, which I keep. With `changed` 20, 20 & 6 is 4, so no resolution happens. Then 20 & 19 is 16, which is not 18, so the box and column are emitted in both versions.

Case 2 keeps its own comment, which says it resolves unknown bits like the box branch and then applies the 19/18 test. That comment stays true because the two branches now share literally the same helper. It still passes `viewStateHolder.viewState` with mask 48. The default branch has no skip check, and I leave it alone on purpose. Adding one would change behaviour, and the comment there says the mask is ignored.

Several comments need care so they remain true. The long comments about creating or reusing the box node and about the conditional hash write now describe the helper, so they move into the helper's comment. The comment on the unknown change bits moves to `resolveChanged`, and a short line at the case 1 call site points to it. The comment on the two `endNode` calls currently says they balance "the two startReusableNode calls". After the refactor those calls live in the helper, so I reword it to say the two `startLayoutNode` calls.

Callers are not affected. The constructor, the `variant` and `content` fields, and the `Function3` contract all stay as they are. The caller that passes variant 2 into `H0.m_2.d` gets the same object and the same behaviour. No imports change, because `CompositionLocalMap`, `Function0`, `Function2`, `ComposeUiNode` and `Intrinsics` are all still used, now inside the helper.

A test should pin down the composer call sequence for case 1 under both inserting and non-inserting fake composers. It should check two `startReusableNode` calls, `createNode` or `useNode` to match, setters in the order policy, locals, hash, modifier for each node, the content invocation with mask 6, and then two `endNode` calls. It should also cover the hash setter being skipped when `rememberedValue` equals the current hash while not inserting. Finally, it should cover the skip matrix for cases 0 to 2 with the values above, including a check that `getSkipping` is not called when the masked value does not match.

@@ -47,7 +47,7 @@
                 z4.i_2.f("$this$item", itemScope);
                 // Skips only when (changed & 17) equals 16 and the composer is skipping; for
                 // example, changed 16 skips, while 17 or 0 recomposes.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                if (!skips(composer, changed, 17, 16)) {
                     this.content.invoke(composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -59,71 +59,29 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 z4.i_2.f("$this$BoxWithConstraints", boxScope);
-                // When the scope's change bits are unknown (changed & 6 is 0), the composer is
-                // asked whether the scope changed and 4 or 2 is ORed in, so the skip test below
-                // has definite bits.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(boxScope) ? 4 : 2;
-                }
+                // Unknown scope change bits are resolved first, so the skip test below has
+                // definite bits.
+                changed = resolveChanged(composer, boxScope, changed);
                 // Example: unknown bits resolved to 2, with bit 16 already set, give 18; 18 & 19
                 // is 18, so a skipping composer skips the whole layout.
-                if ((changed & 19) != 18 || !composer.getSkipping()) {
+                if (!skips(composer, changed, 19, 18)) {
                     float maxWidth = d0.w.a(boxScope);
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     Modifier modifier = androidx.compose.foundation.layout.a_2.n(0.0f, 8, 1, androidx.compose.foundation.layout.c_2.g(maxWidth, 0.0f, 2, D2.b_2.f0(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), D2.b_2.e0(composer), true)));
                     // Box alignment with horizontal bias 0 and vertical bias -1/3, which centres
                     // the content across and places it above the middle of the free height.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(new BiasAlignment(0.0f, -0.33333334f), false);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = L0.a_2.c(modifier, composer);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = k1.j_2.b;
-                    // Opens the box node: a new node is created while inserting, otherwise the
-                    // existing one is reused. The setters that follow must run after this step so
-                    // they target that node.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = k1.j_2.f;
-                    z0.b_2.C(boxPolicy, setPolicy, composer);
-                    Function2 setLocalMap = k1.j_2.e;
-                    z0.b_2.C(localMap, setLocalMap, composer);
-                    Function2 setHash = k1.j_2.g;
-                    // The composite key hash is written only when inserting or when it differs
-                    // from the remembered value, so an unchanged hash is not rewritten on
-                    // recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                        A.q_2.y(hashCode, composer, hashCode, setHash);
-                    }
-                    Function2 setModifier = k1.j_2.d;
-                    z0.b_2.C(materialized, setModifier, composer);
+                    // Opens the box node and writes its policy, locals, hash and modifier.
+                    startLayoutNode(composer, boxPolicy, modifier);
                     BiasAlignment.Horizontal alignment = L0.c_2.X;
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(d0.k_2.g(14), alignment, composer, 54);
-                    int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = L0.a_2.c(modifierCompanion, composer);
-                    // Opens the nested column node inside the box and repeats the create-or-reuse
-                    // and setter sequence with the column policy and a plain modifier.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    z0.b_2.C(columnPolicy, setPolicy, composer);
-                    z0.b_2.C(localMap2, setLocalMap, composer);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode2))) {
-                        A.q_2.y(hashCode2, composer, hashCode2, setHash);
-                    }
-                    z0.b_2.C(materialized2, setModifier, composer);
+                    // Opens the nested column node inside the box with the column policy and a
+                    // plain modifier.
+                    startLayoutNode(composer, columnPolicy, modifierCompanion);
                     // The content runs inside the column with d0.z_2.a as its receiver and mask 6.
                     this.content.invoke(d0.z_2.a, composer, 6);
                     // The two endNode calls close the column first and then the box, balancing the
-                    // two startReusableNode calls.
+                    // two startLayoutNode calls.
                     composer.endNode();
                     composer.endNode();
                 } else {
@@ -138,10 +96,8 @@
                 z4.i_2.f("handle", viewStateHolder);
                 // Resolves unknown handle change bits the same way as the box branch, then applies
                 // the same 19/18 skip test.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(viewStateHolder) ? 4 : 2;
-                }
-                if ((changed & 19) != 18 || !composer.getSkipping()) {
+                changed = resolveChanged(composer, viewStateHolder, changed);
+                if (!skips(composer, changed, 19, 18)) {
                     // Only the handle's viewState reaches the content, not the holder itself.
                     this.content.invoke(viewStateHolder.viewState, composer, 48);
                 } else {
@@ -161,4 +117,51 @@
             }
         }
     }
+
+    // Resolves unknown scope change bits: when changed & 6 is 0, the composer is asked whether the
+    // scope changed and 4 or 2 is ORed in, so a later skip test has definite bits. A mask that
+    // already carries bits in 6 is returned unchanged.
+    private static int resolveChanged(Composer composer, Object scope, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    // True when (changed & mask) equals expected and the composer is skipping. The composer is
+    // asked whether it is skipping only once the mask test holds.
+    private static boolean skips(Composer composer, int changed, int mask, int expected) {
+        return (changed & mask) == expected && composer.getSkipping();
+    }
+
+    // Opens one layout node and writes its measure policy, composition locals, composite key hash
+    // and materialized modifier. The hash, the locals and the materialized modifier are read
+    // before the node starts; a new node is created while inserting, otherwise the existing one is
+    // reused, and the setters run after that step so they target that node. The composite key
+    // hash is written only when inserting or when it differs from the remembered value, so an
+    // unchanged hash is not rewritten on recomposition. Every call must be balanced by one
+    // composer.endNode() from the caller once the node's children have been emitted.
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = L0.a_2.c(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = k1.j_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = k1.j_2.f;
+        z0.b_2.C(policy, setPolicy, composer);
+        Function2 setLocalMap = k1.j_2.e;
+        z0.b_2.C(localMap, setLocalMap, composer);
+        Function2 setHash = k1.j_2.g;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            A.q_2.y(hashCode, composer, hashCode, setHash);
+        }
+        Function2 setModifier = k1.j_2.d;
+        z0.b_2.C(materialized, setModifier, composer);
+    }
 }
